The two request methods in the glass order detail model build and encrypt the request body as soon as they are called, not when the returned Observable is subscribed. If building or encrypting the body fails, for example because of a bad key, the failure is thrown straight out of `payOrder` or `getOrderDetail`. The caller's error handling on the stream never sees it, so a recoverable request error becomes an uncaught crash. Any failure while preparing either request should reach the subscriber as a stream error. Call order and the request contents must stay as they are.

Right now both `payOrder` and `getOrderDetail` do their work inside the method body. They fill a bean, call `CryptoHttpUtils.buildRequestJson(gson, bean, null, desKey, token)`, pass the result to the Retrofit service obtained from `mRepositoryManager`, and return that service's Observable. The JSON serialization and whatever encryption `buildRequestJson` does with `desKey` and `token` therefore run synchronously on the calling thread, before anyone subscribes. An Observable-returning method should not throw while assembling its stream, because callers reasonably put all their failure handling in the subscriber's error path.

Here is a concrete case. Suppose `payOrder("123", desKey, token)` is called with a `desKey` that the cipher probably rejects. Today the exception comes out of `payOrder` itself, before the presenter gets to subscribe, and nothing in the chain sees it. Once the body is built inside the returned stream, the same call returns an Observable normally, and on subscription the subscriber's onError receives the exception. The same holds for `getOrderDetail(desKey, token, "123")`. A well-formed key gives the same body as before, sent to the same `appPay` or `orderDetail` endpoint.

The natural tool is `Observable.defer`. It is already on the `Observable` type the file imports, and it runs its factory once per subscription, so anything thrown there becomes an error signal. I could instead wrap the current body in a try/catch that returns `Observable.error(e)`. That keeps eager building, though, and it duplicates the catch in both methods. Defer also behaves correctly if a caller resubscribes or retries, because the body is simply rebuilt.

One wrinkle comes from `onDestroy`, which sets `gson` to null, and the class comment already warns that requests must be issued before that runs. If the deferred factory read the field, a stream created before destroy but subscribed after it would suddenly see a null Gson. To keep the documented rule exactly as strong as today, I capture the field into a local `requestGson` when the method is called and build inside the factory with that local. A call made after `onDestroy` still captures null, as it does today. The difference is that the resulting failure, probably an NPE inside `buildRequestJson`, now arrives through onError instead of being thrown. I extend the class comment to state this timing.

I use an anonymous `Callable` rather than a lambda, because I cannot be sure of the language level the module compiles with, and the anonymous form compiles either way. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The captured values must be final for an anonymous class under older language levels. So I declare the beans and `requestGson` as final locals and mark `desKey` and `token` final in both signatures. Marking parameters final does not change the override, so the contract interface and the DI binding of this class as `GlassOrderPayContract.Model` are unaffected, as is the factory that constructs it with a repository manager. The factory type argument spells out `SecureResponse<PayOutputBean>` and `SecureResponse<GlassOrderDetailOutputBean>`, which matches the types the services already return here.

The beans themselves are still filled eagerly. Setting `id` and the fixed pay way "0" cannot fail, and keeping them outside the factory leaves the existing comments in place and still true. The existing comment about the repository manager moves inside the factory next to the line it describes. `mRepositoryManager` is an inherited field, and the anonymous class reaches it through the enclosing instance.

A test should mock the repository manager and check that calling either method with inputs that make `buildRequestJson` throw does not throw, and that subscribing then delivers the exception to onError. It should also check that nothing touches the service until subscription, and that a normal subscription sends the same body to the same service method as before. Another case worth pinning down is calling a method before `onDestroy` and subscribing after it, which should still build the body with the Gson captured at call time.

@@ -16,12 +16,17 @@
 import com.branetro.trgl.mvp.model.entity.order.PayOutputBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Callable;
+
 /**
  * Both request methods build their body with the injected Gson, which onDestroy() sets to null, so
- * requests must be issued before onDestroy() runs.
+ * requests must be issued before onDestroy() runs. The Gson is captured when a method is called and the
+ * body is built only when the returned Observable is subscribed, so any failure while building or
+ * encrypting it reaches the subscriber's onError instead of being thrown from the method itself.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class GlassOrderDetailModel extends BaseModel implements GlassOrderPayContract.Model {
@@ -44,21 +49,35 @@
     }
 
     @Override
-    public Observable<SecureResponse<PayOutputBean>> payOrder(String orderId, String desKey, String token) {
+    public Observable<SecureResponse<PayOutputBean>> payOrder(String orderId, final String desKey, final String token) {
         // The order id goes into the request's id field.
-        PayInputBean bean = new PayInputBean();
+        final PayInputBean bean = new PayInputBean();
         bean.setId(orderId);
         // The pay way is fixed at "0" for every call; callers cannot choose it.
         bean.setPayWay("0");
-        // The repository manager supplies the service for the given interface
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).appPay(CryptoHttpUtils.buildRequestJson(gson, bean, null, desKey, token));
+        final Gson requestGson = gson;
+        // Built on subscription so failures while building the body are delivered through onError
+        return Observable.defer(new Callable<ObservableSource<SecureResponse<PayOutputBean>>>() {
+            @Override
+            public ObservableSource<SecureResponse<PayOutputBean>> call() {
+                // The repository manager supplies the service for the given interface
+                return mRepositoryManager.obtainRetrofitService(OrderService.class).appPay(CryptoHttpUtils.buildRequestJson(requestGson, bean, null, desKey, token));
+            }
+        });
     }
 
     @Override
-    public Observable<SecureResponse<GlassOrderDetailOutputBean>> getOrderDetail(String desKey, String token, String orderId) {
+    public Observable<SecureResponse<GlassOrderDetailOutputBean>> getOrderDetail(final String desKey, final String token, String orderId) {
         // Only the order id is set; every other request field keeps its default.
-        CommonRequest commonRequest = new CommonRequest();
+        final CommonRequest commonRequest = new CommonRequest();
         commonRequest.setId(orderId);
-        return mRepositoryManager.obtainRetrofitService(GlassService.class).orderDetail(CryptoHttpUtils.buildRequestJson(gson, commonRequest, null, desKey, token));
+        final Gson requestGson = gson;
+        // Built on subscription so failures while building the body are delivered through onError
+        return Observable.defer(new Callable<ObservableSource<SecureResponse<GlassOrderDetailOutputBean>>>() {
+            @Override
+            public ObservableSource<SecureResponse<GlassOrderDetailOutputBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(GlassService.class).orderDetail(CryptoHttpUtils.buildRequestJson(requestGson, commonRequest, null, desKey, token));
+            }
+        });
     }
 }
